In multiple mode, images passed in as preselected are not handled reliably. If they all carry order -1, numbering starts at 0. Gaps in the passed orders stay, so picks can start at 2. An image passed without its selected flag is added again when tapped and comes back twice, and a path passed twice survives being deselected. Null entries alone enable Done.

Each preselected image should count as selected once, picks should always be numbered 1, 2, 3 in pick order, and one tap should remove one. Single mode should leave the selected flag as passed.

The selection lives in two places at once: the selectedImages list, and the isSelected and orderNumber fields on each ImageModel. The tap handler only works if the two agree. It reads model.isSelected to choose between deselecting and selecting, and it reads the highest orderNumber in selectedImages to choose the next number. Nothing in onViewCreated makes them agree for the list that arrives under IMAGES_ARG, so the handler starts from whatever the caller passed.

The numbering step is the first weak spot. It takes the highest orderNumber in the list and gives the following numbers to every image whose order is below 1. The `?: 0` fallbacks only apply to null items and an empty list, so a list in which every image has order -1 gives a maxIndex of -1. Two such images then get 0 and 1 instead of 1 and 2, and the next tap gets 2.

Gaps are the second weak spot. With orders 2, 0 and 0 the present code keeps the 2 and hands out 3 and 4, as its own comment explains. The relative order is right, but no image carries number 1. The later arithmetic never repairs this, because deselecting only decrements the orders above the removed one, and selecting only adds one to the maximum.

The third weak spot is the isSelected flag, which the setup never sets. Take a single image A, passed with isSelected false and order 0. It is numbered 1 and sits in selectedImages, yet the first tap on it enters the select branch. That branch sets A to order 2 and adds it again, so the list holds A twice, and Done would return it twice. This input is realistic, because single mode hands the tapped model to the callback without setting isSelected, and a caller may well pass that model back later as preselected.

The fourth is a repeated path. Suppose the list holds two separate models for the same path, with orders 1 and 2. The grid reuses only one instance, and the deselect branch removes only the first entry that find returns. The other entry is shifted down to 1 and is still delivered, although the user has just removed that image. A second tap does not help either, because it selects the grid model again.

I could patch each symptom where it appears: clamp maxIndex to at least 0, set the flag in the numbering loop, and remove every match on deselect. That would still leave two sources of truth and the gaps. I prefer to make the list itself the authority. If selectedImages is kept in pick order without repeats, then every orderNumber is simply the position plus one, and isSelected just says whether the image is in the list.

That leads to three small private functions. normalizeSelection runs once on the incoming list, toggleSelection handles a tap, and numberSelection writes the positions back into orderNumber. Both of the others end by calling numberSelection, so there is only one place where pick numbers are assigned. The shift on deselect, which depended on model still holding its old order until the end, is no longer needed, and neither is the comment that warned about it.

normalizeSelection must not lose the order that callers express today. It drops null entries, sorts the images with order 1 or more by that order, and puts the unnumbered ones after them in list order, which is how the present loop ranks them. Orders 2, 0 and 0 therefore become 1, 2 and 3 with the same sequence. Two images at -1 become 1 and 2. The sort is stable, so images sharing an order keep their list order and end up with distinct numbers.

Repeats are removed after the sort, so the entry that survives for a path is the earliest pick rather than whichever happens to come first in the list. I do not want images without a path to collapse into one, so the key falls back to the model itself when path is null. Dropping nulls also matters for Done, since the emptiness of selectedImages decides whether it is enabled. A list holding only null counts as non-empty today, while the callback only ever receives non-null images.

toggleSelection decides by list membership instead of the flag. It removes every entry with the path of the tapped model. If something was removed, the model gets isSelected false and order -1; otherwise it gets isSelected true and goes to the end of the list. For image A above, normalization sets the flag, and the first tap then empties the list and resets A to -1. Deselecting order 2 out of 1, 2, 3 still leaves 1 and 2, and selecting a fourth image after three picks still gives it 4.

Single mode needs some care. It returns the tapped model at once and never toggles, so setting isSelected there would change both the model that callers receive and probably what the grid draws. I therefore set the flag only when allowMultiple is true. The numbering already runs in both modes, and I leave it that way. As a result, preselected images in single mode also get gapless numbers, which is consistent and affects nothing else in the handler.

Compatibility rests on selectedImages. ShowGalleryAction and ShowPickerAction each create this dialog, and ImageSelectLambda holds the fragment and calls updateDoneState, so the field keeps its name, its type and its public access. I also refill the list in place instead of assigning a new one, so it remains the list from the arguments, as it is now. What a caller can notice is that this list may be reordered and loses its nulls and repeats. ImageSelectLambda probably changes the selection itself as well, and it should be checked that it appends new picks at the end.

The comments have to follow. The file header calls selectedImages and orderNumber shared state, and the field documentation says that the list keeps picks across album switches, but not in which order. Both should now say that the list is in pick order and that the numbers follow from it. The onImagesSelected documentation can promise that each path is delivered once, with numbers counting from 1, because callers can build on that.

Tests should pin down the incoming cases first: all orders at -1, orders 2, 0 and 0, a false isSelected, a repeated path with different orders, and a list holding only null. After each one, the list order, the numbers and the flags should agree. A tap on a preselected image should then remove it completely, and a second tap should put it last. One more case should show that single mode leaves isSelected exactly as it was passed.

@@ -4,8 +4,8 @@
  * numbers the preselected images passed in the arguments, queries MediaStore newest-first, groups
  * the rows into albums and shows the first album in a grid. Tapping the title swaps the grid for
  * the album list, and picking an album swaps back and reloads the grid. In multiple mode,
- * selectedImages and each model's orderNumber are the shared state, and Done returns the picks in
- * the order they were made.
+ * selectedImages holds the picks in the order they were made; each model's isSelected and
+ * orderNumber only mirror that list for the grid. Done returns the picks in the same order.
  */
 package app.chooseimage
 
@@ -36,7 +36,8 @@
     /**
      * Single mode calls this at once with a one-element list. Multiple mode calls it on Done with
      * the non-null selected images, leaving out any whose orderNumber is -1, sorted by orderNumber
-     * ascending.
+     * ascending. Each path is delivered once, and the numbers count up from 1 without gaps, also
+     * when the preselected images came in unnumbered, with gaps or repeated.
      */
     @JvmField
     var onImagesSelected: ((ArrayList<ImageModel>) -> Unit)? = null
@@ -59,7 +60,9 @@
     var selectedAlbum: AlbumModel? = null
     /**
      * Replaced in onViewCreated by the argument list; its emptiness decides whether Done is
-     * enabled, and it keeps picks across album switches.
+     * enabled, and it keeps picks across album switches. From then on it is in pick order, with
+     * no null and no repeated path, and an image's orderNumber is its position plus one. Code
+     * that adds a pick must therefore append it.
      */
     @JvmField
     var selectedImages = arrayListOf<ImageModel?>()
@@ -82,25 +85,15 @@
         rvAlbum = view.findViewById(R.id.rvAlbum)
         rvMultiImage = view.findViewById(R.id.rvImage)
 
-        // MediaStore rows whose path matches one of these reuse that same instance, so preselected
-        // images keep their isSelected flag and order in the grid.
+        // MediaStore rows whose path matches one of these reuse that same instance, so the flag
+        // and number that normalizeSelection gives a preselected image also show in the grid.
         val selectedImageList: ArrayList<ImageModel?> =
             arguments?.getParcelableArrayList("IMAGES_ARG") ?: arrayListOf()
         selectedImages = selectedImageList
 
-        // Number the selected images that have no order yet, continuing after the highest one
-        val maxIndex = selectedImageList.maxByOrNull { it?.orderNumber ?: 0 }?.orderNumber ?: 0
-        // For example, orders 2, 0, 0 give max 2, and the two unnumbered images become 3 and 4; a
-        // -1 is also below 1 and gets numbered.
-        maxIndex.let {
-            var number = it
-            selectedImageList.forEach { item ->
-                if ((item?.orderNumber ?: 0) < 1 && item != null) {
-                    number += 1
-                    item.orderNumber = number
-                }
-            }
-        }
+        // Must run before the MediaStore rows are matched, because it decides which instance
+        // stands for a path that was passed more than once.
+        normalizeSelection()
 
         val imageModels = arrayListOf<ImageModel?>()
         // DATA gives the path used to match preselected images, and BUCKET_DISPLAY_NAME becomes
@@ -209,29 +202,7 @@
                     onImagesSelected?.invoke(arrayListOf(model))
                     dismiss()
                 } else {
-                    // Taken over all of selectedImages, not just the open album, so numbering runs
-                    // across albums.
-                    val maxIndex =
-                        selectedImages.maxByOrNull { it?.orderNumber ?: 0 }?.orderNumber ?: 0
-                    // The later numbers are shifted down while model still holds its old order,
-                    // and only then is it set to -1. For example, deselecting order 2 out of 1, 2,
-                    // 3 leaves 1 and 2; setting -1 first would decrement every pick.
-                    if (model.isSelected) {
-                        model.isSelected = false
-                        selectedImages.find { it?.path == model.path }
-                            ?.let {
-                                selectedImages.remove(it)
-                            }
-                        val waitingList =
-                            selectedImages.filterNotNull().filter { it.orderNumber > model.orderNumber }
-                        waitingList.forEach { it.orderNumber-- }
-                        model.orderNumber = -1
-                    } else {
-                        // For example, with a highest order of 3, the tapped image becomes 4.
-                        model.isSelected = true
-                        model.orderNumber = maxIndex + 1
-                        selectedImages.add(model)
-                    }
+                    toggleSelection(model)
                     // The whole grid is redrawn because a deselect can change numbers shown on
                     // other cells.
                     rvMultiImage.adapter.notifyDataSetChanged()
@@ -299,6 +270,58 @@
         )
     }
 
+    /**
+     * Brings the preselected images into the state that [toggleSelection] relies on: no null
+     * entries, one entry per path, the list in pick order and the numbers counting up from 1. For
+     * example, A with order 2, B with 0 and C with -1 become A 1, B 2 and C 3.
+     */
+    private fun normalizeSelection() {
+        // An order below 1 means not numbered yet; those images follow the numbered ones in the
+        // order they were passed.
+        val (numbered, unnumbered) = selectedImages.filterNotNull()
+            .partition { it.orderNumber >= 1 }
+        // Sorted before repeats are dropped, so the earliest pick of a path is the one that stays.
+        // Images without a path cannot be compared by it, so each is compared as itself.
+        val picks = (numbered.sortedBy { it.orderNumber } + unnumbered)
+            .distinctBy { it.path ?: it }
+        // Refilled in place, so selectedImages stays the list from the arguments.
+        selectedImages.clear()
+        selectedImages.addAll(picks)
+        // Single mode never toggles, so there the flag stays as the caller passed it.
+        if (allowMultiple) {
+            picks.forEach { it.isSelected = true }
+        }
+        numberSelection()
+    }
+
+    /**
+     * Removes the image from the picks if its path is among them, otherwise appends it as the last
+     * pick. For example, deselecting order 2 out of 1, 2, 3 leaves 1 and 2, and the next image
+     * tapped becomes 3.
+     */
+    private fun toggleSelection(model: ImageModel) {
+        // The list decides, not model.isSelected, so an image can never be added twice.
+        val wasSelected = selectedImages.removeAll { it?.path == model.path }
+        if (wasSelected) {
+            model.isSelected = false
+            model.orderNumber = -1
+        } else {
+            model.isSelected = true
+            selectedImages.add(model)
+        }
+        numberSelection()
+    }
+
+    /**
+     * Gives every pick its position in selectedImages plus one. This covers all picks, not just
+     * those of the open album, so numbering runs across albums.
+     */
+    private fun numberSelection() {
+        selectedImages.forEachIndexed { index, item ->
+            item?.orderNumber = index + 1
+        }
+    }
+
     /** Closes the sheet ([dismiss]), as the Java click helpers name it. */
     fun closeDialog() = dismiss()
 }
